Every dialog callback defaults to an empty lambda, so an alert built with only a text runs no code when the user dismisses it. Each caller has to write the hiding step into every callback it passes, and one forgotten step probably leaves the dialog on screen. Let the code that publishes a dialog supply the hiding step once, for any of the three cases, and have it run before the caller's own callback. A loading dialog that cannot be dismissed must not be hidden this way. States that do not use this must behave as they do today.

The three cases carry their callbacks as plain constructor values, and the code that shows a dialog only invokes them. It keeps no dialog state, so nothing hides a dialog unless the callback does it. Since each callback defaults to an empty lambda, the shortest way to build an alert is also the one whose dismissal does nothing at all.

Confirm makes this more awkward, because it has two callbacks that both end the dialog. A caller that hides the dialog in onDismiss but forgets onConfirm gets a dialog that goes away on one button and probably stays on the other. The compiler cannot help, since an empty default is a legal value. The hiding step is the same for every dialog, so it belongs with whoever holds the current state, and in this program OctopusNavigator holds it as a nullable state flow.

I want one operation on the base class, closingWith, that takes the hiding step and returns the same kind of state with that step placed in front of its callbacks. Making it abstract means each case decides which of its callbacks end the dialog, and a case added later cannot forget to decide. Narrowing the return type in each override lets a caller that starts with an Alert keep an Alert. I prefer this to a fourth case or a wrapper subtype: OctopusAlertDialog branches on exactly the three existing cases, and a new subtype would leave that branching incomplete.

Changing the defaults is no alternative, because a default lambda inside the state has no access to the holder of the dialog. Adding the hiding step as another constructor parameter is possible, but at the end of the list it would capture any trailing lambda that today binds to onDismiss. Keeping the constructors untouched avoids that, and existing construction by name, by position or with a trailing lambda means what it means now.

The order matters. Suppose a Confirm has an onConfirm that publishes a Loading state, and the hiding step sets the flow to null. If the hiding step ran last, the flow would go to Loading and then to null, and the new dialog would vanish at once. With the hiding step first, the flow goes to null and then to Loading, which is what the caller meant. It also means the dialog is already hidden if the caller's callback throws.

Two inputs show the difference. For an Alert with only a text, invoking onDismiss today runs an empty lambda, so a flow holding that alert still holds it afterwards. After closingWith with a step that sets the flow to null, invoking onDismiss on the result leaves the flow at null. For Loading with its default canDismiss of false, closingWith returns the very same instance, so its onDismiss stays the caller's own and the hiding step is never reached. With canDismiss set to true, the step runs and then the caller's onDismiss, which can cancel the work.

Inside each override the name onDismiss refers to the property of the state being wrapped, not to that of the copy, so the new lambda calls the caller's callback and does not recurse. A callback that already hides the dialog on its own will cause the hiding to happen twice. Setting a flow to null twice is harmless, but the KDoc should ask for a step that tolerates repetition. Applying the operation twice likewise runs both steps.

Equality needs a remark too. These are data classes, and a wrapped callback is a fresh lambda, so the result is not equal to the state it came from, and wrapping again for each recomposition would produce a different state every time. The KDoc should say to apply it once, where the state is published. The comment at the top also needs amending, because it says that without a callback from the caller nothing runs, which no longer holds for a wrapped state.

Tests should record the order of calls for Alert, for both callbacks of Confirm, and for a dismissible Loading, expecting the hiding step first each time. They should check that a Loading that cannot be dismissed comes back as the same instance, and that text, title and button texts survive the wrapping. Whether the navigator should apply this to everything it publishes still has to be checked against its callers, so I leave that as a separate step.

@@ -4,7 +4,8 @@
  * over a state must handle all three cases and no other subtype can be added from outside. Each
  * case carries its own callbacks, so the code that shows the dialog only invokes them and keeps no
  * dialog state itself. Every callback defaults to an empty lambda, so unless the caller passes
- * one, dismissing or confirming runs no code.
+ * one or applies `closingWith`, dismissing or confirming runs no code. `closingWith` puts a shared
+ * closing step in front of the callbacks, so they do not have to hide the dialog themselves.
  */
 package com.dalnoren.sdk.ui.common
 
@@ -13,6 +14,20 @@
 
 @Immutable
 public sealed class OctopusDialogState {
+
+    /**
+     * Returns this state with [close] run before each callback that ends the dialog, so that the
+     * callbacks do not have to hide the dialog themselves.
+     *
+     * [close] runs first, so it does not undo a callback that shows another dialog. It should be
+     * safe to call more than once, because a callback may still hide the dialog on its own.
+     *
+     * A state with wrapped callbacks is not equal to the one it was made from. Apply this once,
+     * where the state is published, and not on every recomposition.
+     *
+     * @param close Hides the dialog, for example by clearing the state that shows it.
+     */
+    public abstract fun closingWith(close: () -> Unit): OctopusDialogState
 
     /**
      * Represents a loading dialog state.
@@ -27,7 +42,19 @@
     public data class Loading(
         val canDismiss: Boolean = false,
         val onDismiss: () -> Unit = {},
-    ) : OctopusDialogState()
+    ) : OctopusDialogState() {
+
+        /** Returns this same state if it cannot be dismissed, so [close] never runs for it. */
+        override fun closingWith(close: () -> Unit): Loading {
+            if (!canDismiss) return this
+            return copy(
+                onDismiss = {
+                    close()
+                    onDismiss()
+                },
+            )
+        }
+    }
 
     /**
      * Represents an alert dialog state.
@@ -44,7 +71,15 @@
         val text: UiText,
         val title: UiText? = null,
         val onDismiss: () -> Unit = {},
-    ) : OctopusDialogState()
+    ) : OctopusDialogState() {
+
+        override fun closingWith(close: () -> Unit): Alert = copy(
+            onDismiss = {
+                close()
+                onDismiss()
+            },
+        )
+    }
 
     /**
      * Represents a confirmation dialog state.
@@ -72,5 +107,18 @@
         val dismissButtonText: UiText = UiText.StringResource(R.string.common_cancel),
         val onConfirm: () -> Unit = {},
         val onDismiss: () -> Unit = {},
-    ) : OctopusDialogState()
+    ) : OctopusDialogState() {
+
+        /** Both buttons end the dialog, so [close] runs before either callback. */
+        override fun closingWith(close: () -> Unit): Confirm = copy(
+            onConfirm = {
+                close()
+                onConfirm()
+            },
+            onDismiss = {
+                close()
+                onDismiss()
+            },
+        )
+    }
 }
